Searching the channel guide by programme title only finds channels whose guide data happens to be loaded already. A channel the viewer has not scrolled near has no title to match, so the search misses it. Results also stay as they are when titles arrive while the query is still in the box.

A search should cover the whole lineup. While a query is active, load the missing guide data in modest portions, with on-screen rows first, and let new matches and the count appear as data arrives. A viewer already browsing the results must keep focus on the same channel.

The guide search promises more than it delivers. The filter is documented as a substring match on name, type or `nowPlayingTitle`, but the title is only useful once a channel has guide data, and that data is loaded lazily. `requestGuideDataForVisibleChannels` builds its id list from `nearby`, keeping channels where both `hasGuideData` and `isLoadingGuideData` are false. A channel far down the lineup therefore has no title until the viewer scrolls close to it.

The search then makes this worse. `filterStremioTvChannels` hands the filtered list to the adapter and posts a request for the rows around the visible range of that same list. A channel that fails to match because its title is unknown is not in the list, so it is never asked for. The missing data keeps the channel out of the results, and its absence from the results keeps the data from being loaded.

There is a second gap in the reply handler. `success` merges each channel's data, sets `hasGuideData`, clears the loading flags and redraws the adapter, but it never runs the filter again. Even when a title that fits the query arrives while the query is still in the box, the list and the count stay as they were at the last keystroke.

Take a lineup of 60 channels where the first 12 have data, channel 45 is showing "The Matrix", and nothing else contains that word. Typing "matrix" today gives "0 of 60 channels", and since the list is empty there is no row for which data could be requested. The viewer would reasonably conclude that the film is not on.

With the new behaviour, the same query first gives the same count, and then the 48 channels without data are requested in batches of 20, 20 and 8. The first batch covers channels 13 to 32 and the second covers 33 to 52, so channel 45 gets its title with the second reply. At that point the filter runs again and the count becomes "1 of 60 channels", with no further typing.

I considered loading the whole lineup when the guide is first set up, which would make every search complete at once. That gives up the lazy loading that the request code is built around, and it makes viewers who never search pay for it. I also considered one request carrying every missing id. On a long lineup that would be a single large job for the other side of the bridge, with no results until all of it is done. Sequential batches keep only one search request in flight and let matches appear progressively.

Both kinds of request need the same bridge call, merging and flag handling, so I move that part into `requestGuideData`, which takes the ids and a completion callback. The request for visible rows keeps its selection rule and calls the shared function without a callback. It still runs first in the posted block, so rows on screen are flagged as loading before the search picks its own batch and are not asked for twice. The method name and the `channelIds` argument sent over the bridge stay the same.

The batch chain needs a guard against looping. A successful reply may leave out some ids or return something that is not a map for them, and those channels still have `hasGuideData` false afterwards. If I picked the next batch on the flags alone, the same ids would be selected again without end. `guideSearchAnsweredIds` records every id whose batch came back successfully, and the search skips those. The set is emptied when the query is empty, so a later search gives such channels another chance.

Failure needs a different rule. If the bridge is unavailable or reports an error, asking for the next batch straight away would probably fail in the same way, once per batch. The callback therefore receives a success flag, and the chain only continues when it is true. The ids of a failed batch are not recorded, so the next change to the query tries them again. The `catch` branch must also report failure, because otherwise `guideSearchRequestInProgress` would stay set and no later search could load anything.

Clearing the box while a batch is pending also has to end cleanly. The pending reply is still merged, since the data is useful anyway, and then the callback calls `requestGuideDataForSearch`, which finds an empty query, empties the set and stops. Closing the guide probably goes the same way, because I expect it to reset the search text, so I add no separate check on whether the guide is open. If the viewer types something new while a batch is pending, the new query does not start a second chain, because the running one continues for it.

Refiltering while the viewer is browsing the results raises a focus problem. The filter walks the master list in order, so a new match can land above the focused row. Suppose the query is "news" and the only match is channel 30, called "News 24", focused at position 0. When channel 20 gets the title "Evening News", it takes position 0 and channel 30 moves to position 1. A plain redraw would probably leave focus at the old position, on the wrong channel.

To avoid that, `refreshStremioTvSearchResults` reads the focused row's channel before filtering, finds the same object in the new list and, if its position has changed, scrolls there and posts a focus request. If focus is in the search box, `findContainingItemView` returns null and focus is left alone, so typing is not interrupted. I post the focus request for the same reason the existing code posts its visible-row request, which is that the list has to lay out the new items first.

The refilter only happens in `success`, and only while there is a query. Without one the reply handler does what it does today: it clears the flags, redraws the adapter and updates the header. I keep the explicit `notifyDataSetChanged` after the refilter, because the rows are the same channel objects with changed fields, and I don't want to rely on `updateChannels` noticing that. The playback start code calls `updateStremioTvGuideHeader` and `hideGuideWhenReady`, and neither changes.

Tests should use a fake bridge and pin down four things. A title match outside the loaded rows appears after its batch is answered, with the count updated. A reply that omits ids does not make the chain ask for them again. An error stops the chain, and the next query change starts it again. Finally, a new match inserted above the focused row leaves focus on the same channel; this last one needs a laid-out list, so it has to be an instrumented test or a check on a device.

@@ -6,7 +6,8 @@
  * The controller sets flags such as isCurrent, isSwitchingChannel, hasGuideData and
  * isLoadingGuideData on the channel objects, then calls notifyDataSetChanged so the adapter
  * redraws. Switch and next requests share one token counter and two in-progress flags, so they
- * can't overlap and only the newest reply is applied.
+ * can't overlap and only the newest reply is applied. While a search is active, missing guide data
+ * is loaded in batches for the whole lineup, so now-playing titles can match on every channel.
  */
 package com.drasaza.app.tv
 
@@ -40,6 +41,11 @@
 import java.util.Locale
 
 /**
+ * How many channels one search request asks guide data for.
+ */
+private const val GUIDE_SEARCH_BATCH_SIZE = 20
+
+/**
  * Keeps the guide state for one activity. Host supplies the player, views and handler it works
  * with.
  */
@@ -134,6 +140,16 @@
      * longer matches is dropped.
      */
     private var stremioTvSwitchToken = 0
+    /**
+     * True while a batch requested by requestGuideDataForSearch is pending. Only one runs at a
+     * time.
+     */
+    private var guideSearchRequestInProgress = false
+    /**
+     * Ids whose search batch was answered, with or without data for them. They are not asked for
+     * again until the query is cleared.
+     */
+    private val guideSearchAnsweredIds = mutableSetOf<String>()
 
     // Down time of the key press that opened the guide, so its repeats are not treated as list navigation.
     private var openingUpDownTime: Long? = null
@@ -242,10 +258,11 @@
 
     /**
      * Case-insensitive substring match on name, type or nowPlayingTitle. For example, "dra"
-     * matches a channel of type "Drama". An empty query keeps every channel.
-     */
-    private fun filterStremioTvChannels() {
-        val query = stremioTvGuideSearch?.text?.toString()?.lowercase(Locale.ROOT) ?: ""
+     * matches a channel of type "Drama". An empty query keeps every channel. Returns the list that
+     * was handed to the adapter.
+     */
+    private fun applyStremioTvChannelFilter(): List<StremioTvGuideChannel> {
+        val query = currentGuideQuery()
         val filtered = stremioTvChannels.filter { channel ->
             query.isEmpty() ||
                 channel.name.lowercase(Locale.ROOT).contains(query) ||
@@ -254,8 +271,41 @@
         }
         stremioTvChannelAdapter?.updateChannels(filtered)
         stremioTvGuideCountText?.text = "${filtered.size} of ${stremioTvChannels.size} channels"
-        // Posted so the list has laid out the new items before visible positions are read.
-        stremioTvGuideList?.post { requestGuideDataForVisibleChannels() }
+        return filtered
+    }
+
+    private fun currentGuideQuery(): String =
+        stremioTvGuideSearch?.text?.toString()?.lowercase(Locale.ROOT) ?: ""
+
+    private fun filterStremioTvChannels() {
+        applyStremioTvChannelFilter()
+        // Posted so the list has laid out the new items before visible positions are read. Rows on
+        // screen are asked for first, then the rest of the lineup if a search is active.
+        stremioTvGuideList?.post {
+            requestGuideDataForVisibleChannels()
+            requestGuideDataForSearch()
+        }
+    }
+
+    /**
+     * Filters again after guide data arrived during a search. New matches can land above the
+     * focused row, so focus follows the channel instead of staying at the old position.
+     */
+    private fun refreshStremioTvSearchResults() {
+        val list = stremioTvGuideList ?: return
+        val focusedPosition = activity.currentFocus
+            ?.let { list.findContainingItemView(it) }
+            ?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val focusedChannel = if (focusedPosition != RecyclerView.NO_POSITION) {
+            stremioTvChannelAdapter?.getChannelAt(focusedPosition)
+        } else {
+            null
+        }
+        val position = applyStremioTvChannelFilter().indexOfFirst { it === focusedChannel }
+        if (position == RecyclerView.NO_POSITION || position == focusedPosition) return
+        list.scrollToPosition(position)
+        list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
     }
 
     /**
@@ -278,11 +328,44 @@
             .filter { !it.hasGuideData && !it.isLoadingGuideData }
             .map { it.id }
         if (channelIds.isEmpty()) return
-
-        // Flags them before the call, so another scroll-idle during the request doesn't ask for
-        // them again.
+        requestGuideData(channelIds)
+    }
+
+    /**
+     * Loads missing guide data for the whole lineup, batch after batch, while the search box holds
+     * a query. A failed batch ends the run, and the next change to the query tries again.
+     */
+    private fun requestGuideDataForSearch() {
+        if (currentGuideQuery().isEmpty()) {
+            guideSearchAnsweredIds.clear()
+            return
+        }
+        if (guideSearchRequestInProgress) return
+        val channelIds = stremioTvChannels
+            .filter { !it.hasGuideData && !it.isLoadingGuideData && it.id !in guideSearchAnsweredIds }
+            .take(GUIDE_SEARCH_BATCH_SIZE)
+            .map { it.id }
+        if (channelIds.isEmpty()) return
+
+        guideSearchRequestInProgress = true
+        requestGuideData(channelIds) { succeeded ->
+            guideSearchRequestInProgress = false
+            if (succeeded) {
+                guideSearchAnsweredIds.addAll(channelIds)
+                requestGuideDataForSearch()
+            }
+        }
+    }
+
+    /**
+     * Sends one guide data request and merges its reply. onFinished gets true for a reply and false
+     * for any failure.
+     */
+    private fun requestGuideData(channelIds: List<String>, onFinished: (Boolean) -> Unit = {}) {
+        // Flags them before the call, so another scroll-idle or search batch during the request
+        // doesn't ask for them again.
         for (channelId in channelIds) {
-            nearby.firstOrNull { it.id == channelId }?.isLoadingGuideData = true
+            stremioTvChannels.firstOrNull { it.id == channelId }?.isLoadingGuideData = true
         }
 
         try {
@@ -300,16 +383,23 @@
                             val channel = stremioTvChannels.firstOrNull { it.id == channelId } ?: return@forEach
                             (data as? Map<*, *>)?.let { channel.updateStremioTvGuideChannelData(it); channel.hasGuideData = true }
                         }
+                        // The new titles may match a query that missed these channels before.
+                        if (currentGuideQuery().isNotEmpty()) {
+                            refreshStremioTvSearchResults()
+                        }
                         finishRequest()
                         updateStremioTvGuideHeader()
+                        onFinished(true)
                     }
 
                     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                         finishRequest()
+                        onFinished(false)
                     }
 
                     override fun notImplemented() {
                         finishRequest()
+                        onFinished(false)
                     }
 
                     // Clears the loading flag for every requested id, including ids the reply left
@@ -318,7 +408,7 @@
                         for (channelId in channelIds) {
                             stremioTvChannels.firstOrNull { it.id == channelId }?.isLoadingGuideData = false
                         }
-                        adapter.notifyDataSetChanged()
+                        stremioTvChannelAdapter?.notifyDataSetChanged()
                     }
                 },
             )
@@ -328,6 +418,7 @@
                 for (channelId in channelIds) {
                     stremioTvChannels.firstOrNull { it.id == channelId }?.isLoadingGuideData = false
                 }
+                onFinished(false)
             }
         }
     }
